The language picker describes each row three ways that are always equal: the row's position, a number stored in a list that is rebuilt every time the screen opens, and the index used to look up the language name. Anyone reading the setup code has to work out that the extra list only repeats its own positions. Please simplify this so the ordered set of language names is the one source for the rows, and keep the row drawing apart from the screen setup. Row order, texts, the check mark and the saved types must stay exactly as they are.

The screen shows one row per language, and the saved language type is the index of that language in NAMES. In initView the code builds a second list, types, by looping i from 0 to NAMES.length - 1 and adding i each time. The adapter takes that list as its data, convert uses the item to look up NAMES[type], and the click listener turns the position back into a type with types.get(position). Since types holds i at index i, that last call always returns the number it was given.

So one fact, that position and type are equal, is spread over a loop, a comment explaining the loop, an array lookup and a list lookup. None of it is wrong, but it suggests a mapping that does not exist. Someone who wants to add a language has to check that types and NAMES really stay in step, and someone reading the listener has to go back to the loop to see that no translation happens. That is the awkwardness I want gone.

The natural data for the adapter is the list of names itself. If each item is the string resource of its row, convert receives what it has to display and no lookup is needed. The only other thing a row needs is its type, for the check mark, and the holder already has that as its layout position. I therefore turn NAMES from an int array into a List of Integer and hand it to the adapter directly. The entries and their order are untouched, which matters because the comment above NAMES says that reordering changes what an already saved type means.

I did consider keeping the integers as items and only changing the listener to pass position on. That would remove one redundant lookup but leave the loop and the second list, which are the larger part of the noise. Another option is a small class pairing a type with a name, but that would store the index once more beside a list that already defines it, and open the door to the two disagreeing. With the index carrying the meaning, the plain list is the simplest honest form.

Today every opening of the screen gives the adapter a fresh ArrayList. Afterwards the adapter holds a static list that all openings share, so I wrap it with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still permit replacing an element, and a stray write through the adapter would then alter the names for the rest of the process. The adapter only reads its data on this screen, so the wrapper costs nothing and states the intent.

The adapter is an anonymous class in the middle of initView at the moment, capturing current from the method. Once its data is NAMES, the one thing it needs from outside is the current type. That makes it a good fit for a small static nested class, LanguageAdapter, with a single constructor argument. initView then reads as what it is: set the title, create the adapter for the current type, attach the listener, attach the list. The type is still read once when the screen is set up, so the comment about the check mark never moving stays true.

Take a saved type of 3. Under the present lines the loop puts 3 at index 3, convert receives 3, NAMES[3] gives mine_language_english, and 3 == 3 makes the check mark visible, while every other row gets INVISIBLE. Under the new lines convert receives mine_language_english itself, the layout position is 3, it equals currentType, and the same row is marked. For a tap on the second row the listener gets position 1; today types.get(1) yields 1, and afterwards 1 is passed straight on. Either way onLanguagePicked receives 1.

There are two edges to look at. If the stored type matches no index, no row is checked, now and afterwards, because both versions compare the same range of numbers with it. The other is the position in the listener: types.get would throw for a position outside the list, and that accidental check disappears. The rows never change after the adapter is attached, so a tapped row should always have a valid position, and I see no case where the difference shows. The layout position equals the index only while the adapter has no header; initView adds none, and I say so in a comment beside the comparison, since that is the assumption a later change could break.

Two smaller details follow from the new item type. setText now gets a boxed Integer; it is not a CharSequence, so Java unboxes it and picks the string resource variant, the same one that the int from the array selects today. The header comment calls NAMES an array, so it needs the word list instead. ArrayList is no longer used, and Arrays and Collections take its place among the imports.

The screen is opened through its static start method from two places, and a test calls onLanguagePicked(1) on a built activity. Neither signature changes, so both keep working as they are. A useful test would set a saved type, lay out the rows, and assert that only the row at that index shows its check mark and that its text is the name at the same index. It should also tap the first and last rows and expect types 0 and 21, because those two would expose any shift between position and type.

@@ -1,6 +1,6 @@
 /*
  * Lists the languages by position and saves the one picked. Each row's type is its index in NAMES,
- * so position 0 is following the system and the rest follow the order of that array. The check
+ * so position 0 is following the system and the rest follow the order of that list. The check
  * mark is on the row whose index equals the type read from MultiLanguageManager when the screen
  * opened. A pick saves the type, recreates every other open activity so it redraws, and finishes
  * this one.
@@ -22,7 +22,8 @@
 import com.garmevo.im.mine.R;
 import com.garmevo.im.mine.databinding.ActivityLanguageSelectBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MultiLanguageManager;
@@ -36,8 +37,9 @@
     /**
      * Each name's index is the language type that gets saved. Inserting or reordering an entry
      * changes which language an already saved type means. The 22 entries give types 0 to 21.
+     * The rows are made from this list as it stands, so it is read-only.
      */
-    private static final int[] NAMES = {
+    private static final List<Integer> NAMES = Collections.unmodifiableList(Arrays.asList(
             R.string.mine_language_follow_system, R.string.mine_language_simplified_chinese,
             R.string.mine_language_traditional_chinese, R.string.mine_language_english,
             R.string.mine_language_russian, R.string.mine_language_arabia, R.string.mine_language_french,
@@ -46,7 +48,7 @@
             R.string.mine_language_bengali, R.string.mine_language_indonesia,
             R.string.mine_language_portuguese, R.string.mine_language_vietnam, R.string.mine_language_korea,
             R.string.mine_language_czech, R.string.mine_language_german, R.string.mine_language_croatian,
-            R.string.mine_language_swedish};
+            R.string.mine_language_swedish));
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LanguageSelectActivity.class));
@@ -57,20 +59,9 @@
         setTitle(getString(R.string.mine_language));
         // The current type is read once; the check mark never moves after a pick, because the
         // screen finishes right away.
-        int current = MultiLanguageManager.getInstance().getLanguageType();
-        List<Integer> types = new ArrayList<>();
-        // Types run from 0 to NAMES.length - 1, so a row's position and its type are equal.
-        for (int i = 0; i < NAMES.length; i++) {
-            types.add(i);
-        }
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_language, types) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, Integer type) {
-                holder.setText(R.id.item_language_name_tv, NAMES[type]);
-                holder.getView(R.id.item_language_check_iv).setVisibility(type == current ? View.VISIBLE : View.INVISIBLE);
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> onLanguagePicked(types.get(position)));
+        LanguageAdapter adapter = new LanguageAdapter(MultiLanguageManager.getInstance().getLanguageType());
+        // A row's position is its index in NAMES, which is the type to save.
+        adapter.setOnItemClickListener((a, view, position) -> onLanguagePicked(position));
         mBinding.languageRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.languageRv.setAdapter(adapter);
     }
@@ -90,4 +81,26 @@
         }
         finish();
     }
+
+    /**
+     * One row for each entry of NAMES, in that order. The row at the current type's index has the
+     * check mark.
+     */
+    private static class LanguageAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+
+        private final int currentType;
+
+        LanguageAdapter(int currentType) {
+            super(R.layout.item_language, NAMES);
+            this.currentType = currentType;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, Integer name) {
+            holder.setText(R.id.item_language_name_tv, name);
+            // The list has no header, so the layout position is the row's type.
+            boolean checked = holder.getLayoutPosition() == currentType;
+            holder.getView(R.id.item_language_check_iv).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
